In the yearly employee performance screen, the only way to reach another year is to tap the arrows, one year at a time, and every step loads a year the user may not want. Going back six years means six loads. Tapping the year label should offer a list to jump from: the present year and the nine before it, stretched where needed to include the year on screen, which is marked. Picking another year loads just that year. Picking the marked year or cancelling changes nothing. The arrows keep working as they do, and the list must close with the screen.

The year on screen lives in the calendar field, and today only two handlers move it. The previous arrow adds minus one to the YEAR field, rewrites the label and calls initData; the next arrow does the same with plus one. The label itself has no listener, so it is purely a display, although it is the natural thing to touch when somebody wants a different year.

The cost comes from initData being tied to every single step. It builds an employee performance request for whatever year the calendar holds, so each intermediate year is asked for even if the user is only passing through. The arrows are fine for comparing neighbouring years, but poor for travelling, and the delay grows with the distance.

Take a present year of 2025 with 2025 on screen and a user who wants 2019. Under the present lines that is six taps on the previous arrow, with requests for 2024, 2023, 2022, 2021, 2020 and 2019, of which only the last matters. With a list, the user taps the label, sees 2025 down to 2016, picks the entry at index 6, and the calendar moves by minus six in one go. One request goes out, for 2019.

One alternative is to delay the fetch after an arrow tap, so that a quick run of taps ends in a single request. That would save requests but still need six taps, and it would change the timing of the arrows, which today fetch at once. Another is a long press on an arrow to skip several years, which nobody would discover without being told. A list behind the label leaves the arrows alone and shows the user where they can go.

For the list I use the platform's AlertDialog with single choice items. It needs no new layout, it scrolls if the list is long, and it can mark the year on screen through its checked position. A full date picker would ask for a month and a day that this screen has no use for, since only the year is sent in the request.

The range needs a decision, because nothing here says when a shop's records begin. I take ten years counting back from the present one, as a named constant so that it is easy to change. This is not a limit on what can be viewed: the arrows have no bound today and I do not want to add one, so a user can still step past either end of the list.

Because the arrows are unbounded, the year on screen can fall outside those ten years. If the list ignored that, nothing would be marked and the user would lose their place. So the newest entry is the larger of the present year and the year on screen, and the oldest is the smaller of the present year minus nine and the year on screen. With 2025 as the present year and 2027 on screen, the list runs from 2027 to 2016 with index 0 marked. With 2012 on screen it runs from 2025 to 2012, and index 13 is marked.

I read the present year from a fresh Calendar.getInstance rather than from the field, since the field has been moved by the arrows and no longer says what today is. Newest first seems the right order, as recent years are probably what people look at most, and it puts the present year at the top in the ordinary case.

The move itself should exist once. The two arrow handlers already repeat the same three steps, and a third copy in the dialog would make it easy for the label and the request to drift apart. I pull the steps into one method that takes an offset in years, and the arrows pass minus one and plus one. I prefer an offset to an absolute year because the arrows then go through the same Calendar.add call as now; the dialog only has to pass the difference between the picked year and the year on screen.

Picking the marked year deserves its own rule. The difference is zero there, and going through the shared move would send a request for the year already displayed. Someone who taps the marked entry most likely means to stay, so I close the dialog and do nothing else. The cancel button gets a null listener, which just closes the dialog, and dismissing it in the usual ways has the same lack of effect.

A dialog also brings a lifetime that the label did not have. If the view goes away while the list is open, say on a rotation, the window would outlive it, and a pick could then reach a view that is no longer on screen. I keep the dialog in a field and dismiss it in onDestroyView before calling the parent. The same field lets a quick second tap on the label return early while the list is still showing, so two lists never stack up.

For callers nothing changes in how the fragment is made. ShopPerformanceClerkFragment creates it with the no-argument constructor, and that stays as it is, because the new state is a constant and a field that starts out null. The label text keeps its form, the year followed by 年, both when the screen opens and after a move; only the touch on it is new. The header comment lists what the controls do, so it has to mention the label as well.

A test should open the list with the present year on screen and check that it holds ten entries with the first one marked. It should then pick an older year and check that the label shows it and that exactly one request goes out, carrying that year. Picking the marked year and pressing cancel should both leave the label alone and send nothing.

The stretched range is worth two more cases: step forward twice with the next arrow and expect twelve entries with the first marked, then step back beyond the ten years and expect the last entry to be marked. I would also keep a case for each arrow, to pin that a single tap still moves by one year and sends one request, and one that destroys the view with the list open and expects the dialog to be gone.

@@ -3,11 +3,13 @@
  * and two tabs. On view creation it reads shopId and userShopRole from its arguments, adds a
  * monthly child and a whole-year child that share those arguments, and requests performance for
  * the calendar's year. Each response, or a failure, goes through bindPerformance to both children
- * together. The arrows shift the year and fetch again, the tabs switch which child is visible, and
+ * together. The arrows shift the year and fetch again, a tap on the year label opens a list of
+ * years to jump to, the tabs switch which child is visible, and
  * onRefresh fetches the current year again.
  */
 package meldaria.aye_aye_paste_android.retail.shop.record.clerk;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,12 @@
  * 员工业绩界面 年 适配员工端
  */
 public class ShopPerformanceClerkYearFragment extends BaseFragment implements ShopPerformanceRecordRefreshCallback {
+
+    /**
+     * How many years the year list offers at least, counting back from the present year and
+     * including it. The arrows are not bound by this.
+     */
+    private static final int YEAR_CHOICES = 10;
 
     /**
      * The list order matters: index 0 is the monthly child and index 1 the whole-year child,
@@ -78,6 +86,11 @@
      * requested.
      */
     private Calendar calendar;
+    /**
+     * The year list opened from the label, kept so that it can be closed together with the view.
+     * Null until the label is first tapped.
+     */
+    private AlertDialog yearDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +119,16 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open year list must not outlive the view that a pick would update.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         // Formatting with Locale.ENGLISH keeps the year as plain ASCII digits with no grouping
         // separator, whatever the device locale.
@@ -143,18 +166,9 @@
 
     private void initView() {
         tv_date.setText(calendar.get(Calendar.YEAR) + "年");
-        iv_previous.setOnClickListener(v -> {
-            // Each arrow changes the year before updating the label and fetching, so the label and
-            // the request name the same year.
-            calendar.add(Calendar.YEAR, -1);
-            tv_date.setText(calendar.get(Calendar.YEAR) + "年");
-            initData();
-        });
-        iv_next.setOnClickListener(v -> {
-            calendar.add(Calendar.YEAR, 1);
-            tv_date.setText(calendar.get(Calendar.YEAR) + "年");
-            initData();
-        });
+        tv_date.setOnClickListener(v -> pickYear());
+        iv_previous.setOnClickListener(v -> shiftYear(-1));
+        iv_next.setOnClickListener(v -> shiftYear(1));
         // Tabs are added in the same order as the fragments list, so a tab's position is its
         // child's index.
         tabLayout.addTab(tabLayout.newTab().setText("每月员工业绩"), selectedTab == 0);
@@ -176,6 +190,61 @@
         });
     }
 
+    /**
+     * Moves the year on screen by the given number of years and fetches the year it lands on.
+     */
+    private void shiftYear(int years) {
+        // The year changes before the label is updated and the data fetched, so the label and the
+        // request name the same year.
+        calendar.add(Calendar.YEAR, years);
+        tv_date.setText(calendar.get(Calendar.YEAR) + "年");
+        initData();
+    }
+
+    /**
+     * Opens the list of years with the year on screen marked. Picking another year fetches only
+     * that year.
+     */
+    private void pickYear() {
+        // A quick second tap on the label must not stack a second list on the first.
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+        int shownYear = calendar.get(Calendar.YEAR);
+        List<Integer> years = getYearChoices(shownYear);
+        String[] labels = new String[years.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = years.get(i) + "年";
+        }
+        yearDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, years.indexOf(shownYear), (dialog, which) -> {
+                    dialog.dismiss();
+                    int offset = years.get(which) - shownYear;
+                    // The marked year is already on screen, so picking it only closes the list.
+                    if (offset != 0) {
+                        shiftYear(offset);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The years to offer, newest first. The arrows can leave the usual range in either direction,
+     * so the range is stretched to include the year on screen.
+     */
+    private List<Integer> getYearChoices(int shownYear) {
+        int presentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int newest = Math.max(presentYear, shownYear);
+        int oldest = Math.min(presentYear - YEAR_CHOICES + 1, shownYear);
+        List<Integer> years = new ArrayList<>();
+        for (int year = newest; year >= oldest; year--) {
+            years.add(year);
+        }
+        return years;
+    }
+
     private void bindPerformance(EmployeePerformanceDTO dto) {
         // Both children get the same year string; the monthly child builds its "year-MM" lookup
         // keys from it.
